The message list tests cover reading, rebinding and one failed page-2 request, but not how paging behaves around a refresh. Nothing checks that a pull-down refresh after page 2 gives page 1 alone and starts paging over. Nothing checks that a list whose first load failed recovers on refresh. The existing failure test also never confirms that a failed pull-up keeps the rows already shown, or that the retry raises no further toast. These are the list behaviours users meet most, so they should be pinned for both paged lists, the order list and the system list.

The second test, aNextPageThatFailedIsAskedForAgain, is the only paging coverage today. It logs in as 13800000002, which has 11 system messages and 11 orders. It opens MineMsgOrderActivity and a MineMsgSystemActivity built with status "0", and waits for ten rows on each. Then it stops the server, pulls up on both, waits for two toasts, restarts the server, pulls up again, and waits for 11 rows. That pins one thing: a failed page 2 is requested again rather than skipped.

That leaves the other direction of paging open. A list that keeps a page counter has to reset it when the user pulls down to refresh. It also has to replace the rows rather than append to them. Neither is checked. The first test does call autoRefresh on the order list, but the account 13800000001 has only four order messages. Those fit on one page, so a refresh there cannot show whether paging starts over.

Two bugs could hide behind the current tests. Suppose the refresh appends page 1 to rows that already hold pages 1 and 2. Then with 11 items the list shows 21 rows instead of 10. Suppose instead the refresh keeps the counter at 2 and asks for page 3. Then the list either empties or stays at 11, and the next pull-up asks for page 4. A test that brings both lists to 11 rows, refreshes, and waits for exactly 10 rules out both cases. A further pull-up that brings the count back to 11 proves the counter really went back to 1.

The second missing case is a failed first load. Today the server is stopped only after the first page has arrived. When a list opens with the server down, its refresh path fails, not its load-more path. The app probably uses the same toast for it, but nothing shows that a later refresh recovers the list. I want a test that stops the server before the lists open and waits for the two toasts. It then restarts the server, refreshes each list, waits for ten rows, and pulls up to reach eleven. I keep the pull-up at the end. A refresh that left the list unable to page would otherwise go unnoticed.

The existing failure test can also be sharpened in two places without loosening anything. After the two failure toasts, both lists should still hold their ten rows. A failed page 2 must not clear what page 1 already showed. The test currently moves straight on to restarting the server, so a handler that wipes the adapter on error would still pass, as long as the retry later refilled it. An assertTrue over both lists right after the toast wait closes that gap, and it needs the static import. At the end of the test, the toast count should still be 2. The successful retry must not show another toast, and a handler that toasts on every finished load would currently go unnoticed.

The list-building expression in the second test is long. It will be needed three times once the two new tests exist, so I pull it into a private helper that returns the same two activities in the same order. The order list still comes from open, and the system list is still built with the status extra "0". Copying the expression into each test would invite the two copies to drift, for example if one of them dropped the status extra.

Likewise, the refresh call is written inline in the first test with an explicit type witness on Jobs.view. The new tests apply it to each list through forEach, and a method reference reads far better there than a lambda that repeats the witness. So a small refresh helper takes an Activity and calls autoRefresh on its R.id.srl layout. The first test switches to it, and its trailing comment about rows being bound again stays as it is. Its behaviour there is unchanged: the same autoRefresh on the same layout of the same activity.

I do not reach for a different mechanism to observe the reset, such as counting requests at the stub server. The only StubServer calls the file already makes are freshServer, stop and start. Counting adapter items is what the existing test already relies on, and it observes the outcome a user sees. The item count is also unambiguous here. With 11 items per kind, a first page is 10 and a full list is 11, which the current test already states in its comments.

The waits are built so each one can only pass on the state change I mean. After the pull-up, the count rises from 10 to 11. After the refresh, it must fall from 11 to 10, and a list still at 11 cannot satisfy that. After the second pull-up, it rises again. In the recovery test, the first wait is on the toast count. ShadowToast.reset() runs before the lists open, so the wait demands exactly one toast per list, the same way the current test counts them.

One ordering detail matters in the recovery test. loggedIn runs before the server is stopped, just as in the current failure test. Whatever loggedIn does against the stub server is therefore unaffected. Only the list loads meet the stopped server. The restart uses the static StubServer.start(), as the existing test does after its own stop.

Take the refresh test with account 13800000002 as an example. Both lists reach 10, then 11 after the pull-up. Under a correct refresh they fall to 10 and climb back to 11 after another pull-up. If refresh appended instead, the count would jump to 21 and the wait for 10 would never be met. For the sharpened failure test, the two toasts appear and each list still reports 10 items. After the restart and the second pull-up, each reports 11 and the toast count is still 2.

Nothing in the first and third tests changes apart from the refresh call. The audit, summary and order-detail checks stay exactly as they are. The header comment describes three tests and what each does, so it has to be rewritten. It now describes five tests and the two added checks, so that it is not false.

No new library is needed. Robolectric, Intent, app and open move into the helper, and SmartRefreshLayout moves into the refresh helper, so all those imports stay in use. The only new import is assertTrue from JUnit's Assert, next to assertEquals.

@@ -1,9 +1,12 @@
 /*
- * Three tests over the message screens against the stub server. The first reads the unread counts
+ * Five tests over the message screens against the stub server. The first reads the unread counts
  * per kind, opens the system and order messages, sees each summary turn to "暂无消息" once read, then
  * refreshes the order list to check the rebound rows. The second stops the server while two lists
- * ask for page 2, then starts it again and pulls once more to show the failed page is requested
- * again. The third logs in as an account that also receives audit messages.
+ * ask for page 2, sees that the rows already loaded stay, then starts it again and pulls once more
+ * to show the failed page is requested again without a further toast. The third refreshes two lists
+ * that hold two pages and checks that paging starts over from page 1. The fourth logs in as an
+ * account that also receives audit messages. The fifth opens two lists while the server is stopped
+ * and checks that a refresh after the restart loads them and lets them page on.
  */
 package com.dorrira.app.ui.mine;
 
@@ -42,6 +45,7 @@
 import static com.dorrira.app.Jobs.view;
 import static com.dorrira.app.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +90,7 @@
                 reloaded[0] = true;
             }
         });
-        Jobs.<SmartRefreshLayout>view(orders, R.id.srl).autoRefresh(); // the rows are bound again
+        refresh(orders); // the rows are bound again
         waitFor(() -> reloaded[0]);
         // Each row holds a nested list; exactly one decoration after rebinding shows that binding
         // a row again does not stack another decoration.
@@ -104,8 +108,7 @@
     public void aNextPageThatFailedIsAskedForAgain() {
         StubServer server = freshServer();
         loggedIn("13800000002"); // 11 system messages, 11 orders
-        List<Activity> lists = Arrays.asList(open(MineMsgOrderActivity.class), Robolectric.buildActivity(MineMsgSystemActivity.class,
-                new Intent(app(), MineMsgSystemActivity.class).putExtra("status", "0")).setup().get());
+        List<Activity> lists = bothLists();
         // Ten rows on each list is a full first page; the eleventh item of each still waits on
         // page 2.
         waitFor(() -> lists.stream().allMatch(list -> count(list) == 10));
@@ -114,15 +117,46 @@
         // With the server stopped, each pull-up fails and shows one toast, two in all.
         lists.forEach(list -> pullUp(view(list, R.id.srl)));
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // A failed page 2 leaves the ten rows of page 1 in place.
+        assertTrue(lists.stream().allMatch(list -> count(list) == 10));
         StubServer.start();
         lists.forEach(list -> pullUp(view(list, R.id.srl)));
         // After the restart, reaching 11 rows means the second pull asked for page 2 again rather
         // than skipping past the page that failed.
         waitFor(() -> lists.stream().allMatch(list -> count(list) == 11));
+        // The successful retry shows no toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aRefreshAfterPageTwoStartsAgainFromPageOne() {
+        freshServer();
+        loggedIn("13800000002"); // 11 system messages, 11 orders
+        List<Activity> lists = bothLists();
+        waitFor(() -> lists.stream().allMatch(list -> count(list) == 10));
+        lists.forEach(list -> pullUp(view(list, R.id.srl)));
+        waitFor(() -> lists.stream().allMatch(list -> count(list) == 11));
+        // A refresh replaces both pages with page 1 alone, rather than appending page 1 to them or
+        // asking for page 3.
+        lists.forEach(MineMsgActivityTest::refresh);
+        waitFor(() -> lists.stream().allMatch(list -> count(list) == 10));
+        // Paging starts over, so the next pull-up asks for page 2 and brings the eleventh item back.
+        lists.forEach(list -> pullUp(view(list, R.id.srl)));
+        waitFor(() -> lists.stream().allMatch(list -> count(list) == 11));
     }
 
     private static int count(Activity list) {
         return Jobs.<RecyclerView>view(list, R.id.rv).getAdapter().getItemCount();
+    }
+
+    // The two paged lists: the order messages and the system messages opened with status "0".
+    private static List<Activity> bothLists() {
+        return Arrays.asList(open(MineMsgOrderActivity.class), Robolectric.buildActivity(MineMsgSystemActivity.class,
+                new Intent(app(), MineMsgSystemActivity.class).putExtra("status", "0")).setup().get());
+    }
+
+    private static void refresh(Activity list) {
+        Jobs.<SmartRefreshLayout>view(list, R.id.srl).autoRefresh();
     }
 
     @Test
@@ -144,4 +178,23 @@
         assertEquals("新客户待审核\n康宁药店（13800000002）已提交店铺资料，请及时审核。", texts(list, R.id.tv_content).get(0));
         waitFor(() -> "暂无消息".equals(text(msg, R.id.tv_audit)));
     }
+
+    @Test
+    public void aFirstPageThatFailedLoadsOnRefresh() {
+        StubServer server = freshServer();
+        loggedIn("13800000002"); // 11 system messages, 11 orders
+        server.stop();
+        ShadowToast.reset();
+        // Both lists open with the server stopped, so each first load fails and shows one toast.
+        List<Activity> lists = bothLists();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        StubServer.start();
+        // After the restart a refresh loads page 1 on each list.
+        lists.forEach(MineMsgActivityTest::refresh);
+        waitFor(() -> lists.stream().allMatch(list -> count(list) == 10));
+        // The recovered lists page on as usual: the eleventh item arrives with page 2.
+        lists.forEach(list -> pullUp(view(list, R.id.srl)));
+        waitFor(() -> lists.stream().allMatch(list -> count(list) == 11));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
